The frame lets neighbouring pages show outside the pager's bounds, but tapping one of those visible side pages does not go to it. The tap is shifted to the frame's centre and reaches the current page, so it can even trigger whatever sits in the middle of the page the user was trying to leave. Add an opt-in behaviour, switched with `setSelectPageOnSideTap(boolean)` (and readable back), that moves to the page on the tapped side with the usual smooth scroll. The current page must not receive the tap. When the option is off, or no page exists on that side, behaviour stays exactly as today.

The container turns child clipping off so pages next to the current one are drawn outside the pager, inside the frame. `onTouchEvent` records the down point in `lastTouchPoint` and offsets every event of the gesture by the difference between `centerPoint` and that down point before handing it to `viewPager.dispatchTouchEvent`. That makes swipes started outside the pager work. It also means every tap outside the pager becomes a tap at the frame's centre, whatever the user actually touched.

Take a frame 720 wide and 600 high, so `centerPoint` is (360, 300), with the pager laid out from x = 120 to x = 600 and showing page 2 of 5. The neighbouring page 1 is drawn in the strip left of x = 120. A tap at (40, 300) today reaches the pager as a down and an up at (360, 300). That is a click in the middle of page 2, not a move to page 1. Whatever page 2 shows at its centre gets the click. That is the gap the task describes.

I want an option that recognises a tap outside the pager's horizontal bounds and selects the page on that side. It must stay off by default, because callers set up the pager through `getViewPager()` and may depend on the present forwarding. So it needs a public setter and getter. I use `setSelectPageOnSideTap` and `isSelectPageOnSideTap`, backed by a private `sideTapSelectsPage` flag that starts false.

Telling a tap from a swipe needs a movement threshold. The platform's value for this is the scaled touch slop from `ViewConfiguration`. I read it once in `init()` into `touchSlop` and import `ViewConfiguration`. A new `tapPending` field becomes true on `ACTION_DOWN`. It becomes false once a `ACTION_MOVE` or the `ACTION_UP` lies more than `touchSlop` from the down point on either axis. It also becomes false on any other action: a second pointer going down or up, or a cancel from the parent. The comparison uses the raw `event.getX()` and `event.getY()` against `lastTouchPoint`, so it has to run before `offsetLocation` moves the event. For the same reason, the side test on the up event reads `event.getX()` before the offset.

To decide which side, I compare the up position with `viewPager.getLeft()` and `viewPager.getRight()`. The pager is the frame's direct child, so those edges are in the same coordinates as the frame's touch events. A point strictly left of the left edge points to `getCurrentItem() - 1`, and one strictly right of the right edge points to `getCurrentItem() + 1`. A private helper, `pageOnSide(float x)`, returns that index, or -1 when the point is over the pager horizontally, when the adapter is missing, or when the index falls outside `0 .. getCount() - 1`.

Falling back when no page exists on that side is deliberate. Tapping left of the first page touches empty space, and the honest behaviour is the present one, not a consumed tap that does nothing. So with the option on, a tap left of page 0 still goes to the pager as a centre tap, as it does now. I considered reusing `selectPreviousPage`, but it steps forward on the first page and hides the frame when the adapter is empty. Neither suits a tap that names a direction, so the helper does its own bounds check and leaves `selectPreviousPage` untouched.

The pager has already received the down event of this gesture, shifted to the centre, so I cannot just withhold the up. ViewPager would be left mid-gesture, and a page child under the centre might keep a pressed state. Instead, when a side target exists, I set the action of the up event to `ACTION_CANCEL` after the offset and dispatch it. That closes the gesture in the pager without a click. Then I call `viewPager.setCurrentItem(target, true)` and return true. The smooth scroll drives `onPageScrollStateChanged` and `onPageScrolled` as any other page change does, so the `scrolling` redraws keep the unclipped pages in step without further work.

With the option on, the example changes like this. Down at (40, 300) sets `tapPending`. Up at (42, 301) is within any realistic slop, and 42 is less than 120, so `pageOnSide` returns 1. The pager receives a cancel at (362, 301) and then scrolls to page 1. A second example: down at (40, 300), a move to (200, 300), up at (210, 300). The move is 160 pixels, beyond the slop, so `tapPending` clears, and every event is offset and dispatched exactly as today. The result is an ordinary swipe. A tap at (650, 300) on the last page, index 4, gives index 5, which is out of range. The helper returns -1 and the tap is forwarded to the centre unchanged.

Some paths must stay identical when the option is off. The offset computation is untouched, and the final `return viewPager.dispatchTouchEvent(event)` is still the path for every event that is not a recognised side tap. With `sideTapSelectsPage` false, the side branch is never entered, so the only extra work is the slop bookkeeping. That bookkeeping does not affect what the pager receives. `selectPreviousPage`, the listener registration in `onFinishInflate` and `getViewPager` do not change, so the adapters that fetch the pager and the test that returns `container.getViewPager()` see the same object and behaviour.

There are edge cases in how actions are read. The file compares `getAction()` directly, and I keep that style. Pointer down and pointer up events have action codes of their own, so they never equal `ACTION_MOVE` or `ACTION_UP`. They fall into the branch that clears `tapPending`, which is what I want: a two-finger gesture is not a tap. `ACTION_MOVE` carries no index bits, so multi-touch moves are still compared against the slop. Touches that start on the pager itself are probably consumed by the pager before this frame's `onTouchEvent` runs. Even if one did arrive here, its x would lie between the pager's edges, and the helper would return -1.

Two comments need mending. The class header says touches are always shifted and handed on. It should mention the optional side-tap behaviour. The `init()` comment should cover the slop lookup as well as the clipping.

A test should build a container with a small pager inside a wider frame and turn the option on. It should then check four cases. A down and up left of the pager on a middle page should select the previous item. The same tap with the option off should leave the current item alone. A tap right of the pager on the last item should leave the item unchanged. A down, a move beyond the slop and an up outside the pager should not count as a side tap.

@@ -1,7 +1,8 @@
 /*
  * A frame around a ViewPager, its first child, that lets neighbouring pages draw outside the
  * pager's bounds and takes touches anywhere in the frame. Touches are shifted so each gesture
- * starts at the frame's center, then handed to the pager, so swipes work from outside it. While
+ * starts at the frame's center, then handed to the pager, so swipes work from outside it. When
+ * enabled, a tap left or right of the pager selects the neighbouring page drawn there. While
  * the pager scrolls, the frame redraws on every scroll step so the unclipped pages follow.
  */
 package com.brilevio.paperback.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,17 @@
 
     private final Point centerPoint = new Point();
     private final Point lastTouchPoint = new Point();
+
+    /**
+     * When true, a tap that lands left or right of the pager, where a neighbouring page is drawn
+     * outside its bounds, selects that page instead of reaching the current one. Off by default.
+     */
+    private boolean sideTapSelectsPage = false;
+    /**
+     * True while the current gesture has stayed within the touch slop of its down point.
+     */
+    private boolean tapPending = false;
+    private int touchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -43,11 +56,43 @@
     }
 
     /**
-     * With child clipping off, pages beyond the pager's bounds stay visible inside the frame.
+     * With child clipping off, pages beyond the pager's bounds stay visible inside the frame. The
+     * touch slop tells taps on those pages from swipes.
      */
     private void init() {
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets a tap on a neighbouring page, outside the pager's bounds, select that page.
+     */
+    public void setSelectPageOnSideTap(boolean enabled) {
+        sideTapSelectsPage = enabled;
+    }
+
+    public boolean isSelectPageOnSideTap() {
+        return sideTapSelectsPage;
+    }
+
+    /**
+     * Returns the page drawn at frame position x outside the pager, or -1 when x is over the
+     * pager or no page exists on that side.
+     */
+    private int pageOnSide(float x) {
+        if (viewPager.getAdapter() == null)
+            return -1;
+        int target;
+        if (x < viewPager.getLeft())
+            target = viewPager.getCurrentItem() - 1;
+        else if (x > viewPager.getRight())
+            target = viewPager.getCurrentItem() + 1;
+        else
+            return -1;
+        if (target < 0 || target >= viewPager.getAdapter().getCount())
+            return -1;
+        return target;
     }
 
     /**
@@ -109,14 +154,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchPoint.x = (int)event.getX();
             lastTouchPoint.y = (int)event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(event.getX() - lastTouchPoint.x) > touchSlop
+                    || Math.abs(event.getY() - lastTouchPoint.y) > touchSlop)
+                tapPending = false;
+        } else
+            tapPending = false;
+
+        int sidePage = -1;
+        if (action == MotionEvent.ACTION_UP) {
+            if (tapPending && sideTapSelectsPage)
+                sidePage = pageOnSide(event.getX());
+            tapPending = false;
         }
         // Each event moves by the offset between the center and the down point. A press at (40,
         // 300) in a frame centered on (360, 300) reaches the pager at (360, 300), and later moves
         // keep their distance from it.
         event.offsetLocation(centerPoint.x - lastTouchPoint.x, centerPoint.y - lastTouchPoint.y);
+        if (sidePage >= 0) {
+            // The pager saw the down, so it still needs the gesture closed, but as a cancel rather
+            // than a tap on the current page.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(event);
+            viewPager.setCurrentItem(sidePage, true);
+            return true;
+        }
         return viewPager.dispatchTouchEvent(event);
     }
 }
